On the R48 screen, tapping the correct answer twice quickly opens the R49 screen twice, so the user has to press Back twice to get out of it. One correct answer should open R49 only once, and the answer should work again after coming back.

The handler for the correct answer builds an Intent for R49 and calls startActivity every time it runs, with nothing to mark that the answer has already been accepted. startActivity only asks for the new screen, so R48 stays in front and keeps taking touches until R49 covers it. A second tap in that gap goes through the same handler and requests R49 again, and whatever else the handler does is repeated too.

Take two quick taps. Under the present lines, startActivity is called twice and, assuming R49 has the ordinary launch mode (still to be checked in the manifest), two copies of it stack up, so the first Back only uncovers another R49. With the new lines, the first tap makes fourthOptionButton unclickable before the Intent is built, the second tap is ignored, and one R49 opens. A single tap behaves as it does today.

The button cannot simply stay blocked. This activity is not closed when R49 starts, so Back returns to the same instance with the same button, which would then be dead. I restore it in onResume, because that runs on every return to the front, even when the user backs out before this screen has fully stopped; onRestart would miss that case. onResume also runs right after onCreate, where the call is harmless. I prefer setClickable to setEnabled because disabling a button normally greys it out, and a correct answer should not flash grey. Calling finish would also stop the second tap, but it would take away the return to this question.

A test should pin down three things: two clicks sent through touch before the switch start R49 once, a click after returning starts it again, and the button looks the same throughout. It should not call performClick directly, since that bypasses the clickable state. R47 opens this screen with a plain Intent, and that needs no change.

@@ -87,8 +87,14 @@
 
                     public void onClick(View v) {
 
+                        // This screen keeps receiving taps until R49 covers it. Further taps on
+                        // the correct answer are ignored so that R49 is opened only once. The
+                        // button is not disabled, because that would grey it out.
+                        fourthOptionButton.setClickable(false);
+
                         // R49 is started without closing this activity, so Back from R49 returns
-                        // here with the same labels and listeners.
+                        // here with the same labels and listeners. onResume then makes button4
+                        // respond to taps again.
                         Intent intent = new Intent(R48.this, R49.class);
                         R48.this.startActivity(intent);
 
@@ -140,4 +146,12 @@
         unitText.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from R49, so the correct answer can be
+        // chosen again after Back.
+        fourthOptionButton.setClickable(true);
+    }
 }
